Clearing the selected album and saving one each spell out the same preference key and the same write sequence, so the two can drift apart and leave a cleared album still stored. Keep that write in one place, with stored values and public methods unchanged.

clearSelectedAlbum and saveSelectedAlbum do the same job with different text. Each opens an editor on getFotorPrefs(context), puts a string under "FotorSDK_key_image_picker_selected_album_id" and calls apply. Only the value differs: an empty string in one, album.toJsonStr() in the other. The key is a long literal typed out in both, so a slip in either one, or a move to other preferences made in only one, still compiles. Clearing would then write somewhere that saving does not, and the old album would survive.

I want one private method that takes the context and the text and does the write, with both public methods calling it. A shared constant for the key would guard against a typo but would leave the editor sequence and the choice of getFotorPrefs duplicated. Having clearSelectedAlbum call saveSelectedAlbum with null is no good either, because saving calls toJsonStr on its argument and needs a real album. Passing plain text suits both callers, and each keeps its own meaning: clearing still writes an empty string and does not remove the key.

For values, clearSelectedAlbum(context) stores "" under that key today and stores "" afterwards. If an album's toJsonStr gives {"id":"7"}, saveSelectedAlbum stores exactly that text both before and after. The one shift is in order: toJsonStr now runs before the preferences are opened instead of after. A null album still fails with a NullPointerException and nothing is written, so the comment that the album must be non-null stays true.

Both public signatures stay as they are, so the main activity, which clears the album with itself as the context, needs no change. The new method is private, because outside code should go on passing a Picture and not raw text. A test should save an album, check the stored string against its toJsonStr output, then clear it and check that the same key now holds an empty string and is still present.

@@ -26,9 +26,7 @@
      * album and returns null.
      */
     public static void clearSelectedAlbum(Context context) {
-        SharedPreferences.Editor editor = getFotorPrefs(context).edit();
-        editor.putString("FotorSDK_key_image_picker_selected_album_id", "");
-        editor.apply();
+        putSelectedAlbumJson(context, "");
     }
 
     /**
@@ -52,10 +50,18 @@
     }
 
     public static void saveSelectedAlbum(Context context, Picture album) {
-        SharedPreferences.Editor editor = getFotorPrefs(context).edit();
         // The album must be non-null; its toJsonStr output is the text that getSelectedAlbum later
         // parses.
-        editor.putString("FotorSDK_key_image_picker_selected_album_id", album.toJsonStr());
+        putSelectedAlbumJson(context, album.toJsonStr());
+    }
+
+    /**
+     * Stores the text that getSelectedAlbum reads: an album as JSON, or an empty string for no
+     * album.
+     */
+    private static void putSelectedAlbumJson(Context context, String json) {
+        SharedPreferences.Editor editor = getFotorPrefs(context).edit();
+        editor.putString("FotorSDK_key_image_picker_selected_album_id", json);
         editor.apply();
     }
 
